DomainParameters decides whether the derived key goes into the encoding purely by whether it is set. A caller who holds parameters with a derived key but wants to write only the seven mandatory values has to rebuild the object by hand. A caller who needs the derived key in the output gets a shorter sequence, without any sign, when it is missing. Let callers choose, per encoding, to write it if set, never write it, or insist on it and get an IOException before anything is written. A null choice is rejected. Callers should also be able to ask whether one is set. Existing encoding stays as it is.

The encode method takes a tag and a stream, builds a sequence, and finishes by handing derivedKey to addIfPresent before writing everything out. The header comment says that only derivedKey may be left out, and the comment above that last call says the same of the decoder's schema. So there are two legitimate wire forms, one with eight elements and one with seven, and the state of a single field picks between them.

That is fine as a default, but it ties a decision about the output to a fact about the object. Whether derivedKey is set depends on where the parameters come from; whether it belongs in a given message depends on who reads that message. The present signature has no room for the second question, and that is the cause of both halves of the problem.

The first half is leaving the value out. Someone who holds a full object and wants the seven-element form has to call the getters one after another and construct a second object with null in the last position. Several of those values share the type AsnInteger, so a swapped pair compiles without complaint. The class already knows the right order, and it should do this itself.

The second half is the opposite case. If the receiver needs derivedKey and the object lacks it, addIfPresent skips the element and the encoding succeeds. The result is a perfectly valid seven-element sequence, so the mistake surfaces only at the far end, away from the code that made it. A writer who knows the value is needed should be able to say so and fail early.

Three outcomes are wanted, so a boolean parameter does not fit: it covers writing or omitting but has no place for insisting, and a bare true at a call site says little. I prefer a small nested enum, DerivedKeyMode, with IF_PRESENT, OMITTED and REQUIRED. It sits next to the decoder constant, and each value carries a short comment on what it does with the field.

The alternative is a method that returns a second object with the field cleared. It serves the omitting case but does nothing for the insisting one, and it creates an object merely to influence one write. Since the question is about a particular encoding, the answer belongs in an argument to encode. I therefore add an overload with a third parameter and let the existing two-argument method call it with IF_PRESENT.

Take an object whose derivedKey holds three octets. Today encode appends it after cofactor, giving eight elements, and there is no other choice. Afterwards IF_PRESENT and REQUIRED both give those same eight elements. OMITTED gives seven, ending with cofactor; as an octet string of three octets takes five bytes in the usual encoding, the content of the sequence is five bytes shorter.

Now take an object whose derivedKey is null. Today the output has seven elements. With IF_PRESENT it still has seven, and OMITTED gives the same result, because there is nothing to drop. REQUIRED throws an IOException with the text "derivedKey is required but not set", and the stream receives nothing.

That last point depends on where the check stands. I put it at the top of the new method, ahead of building the sequence, so a refusal can never leave a half-written structure in a stream that the caller may already have used for other things. As for the exception type, encode already declares IOException and its callers must deal with that, so a refusal arrives on a path they have. An IllegalStateException would be defensible too, but it would slip past handlers written around encoding.

A null mode needs a deliberate answer. With plain comparisons it would be neither OMITTED nor REQUIRED and would quietly act like IF_PRESENT, which hides a caller's mistake. I reject it with Objects.requireNonNull, which needs one import. PKIXUtils has a null check of its own, but I would have to confirm that it accepts a plain enum, whereas the standard call certainly does.

I also add hasDerivedKey beside getDerivedKey. Once a caller can insist on the value, it is natural to ask first whether insisting will work, and the new check in encode reads better for using it. It returns true exactly when the field is not null. An octet string that is set but empty therefore counts as present, which agrees with how the null-based optional element is meant to work.

Compatibility is simple here. The constructor is untouched, so DomainParametersDecoder and EightPartParamsDecoder, which both build these objects, are unaffected. The two-argument encode adds the same elements in the same order as before. Code that nests these parameters in a larger structure probably goes through that method and so keeps the default; someone who wants another mode there has to call the new overload directly. The header comment needs to mention the choice, because derivedKey can now be absent from the output for a reason other than being null.

Tests should cover both object states against all three modes. For a set derivedKey, IF_PRESENT must produce the same bytes as the two-argument call, REQUIRED must match as well, and OMITTED must match the bytes of an object constructed with the same seven values and null. For a null derivedKey, REQUIRED must throw and leave a ByteArrayOutputStream at size zero, while the other two modes agree. A null mode must raise NullPointerException, also with nothing written. Finally, an OMITTED encoding should be passed through the decoder to confirm that it is accepted and that hasDerivedKey is false on the result.

@@ -1,7 +1,9 @@
 /*
  * Holds six integers and two octet strings, all final and set once in the constructor. It encodes
  * them as one sequence and reads them back through DomainParametersDecoder, whose schema has the
- * same order. Only derivedKey may be left out.
+ * same order. Only derivedKey may be left out, either because it is null or because the caller of
+ * encode asks for that with a DerivedKeyMode. A caller may also insist on derivedKey, and encode
+ * then fails when it is null.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class DomainParameters extends PrimitiveBase
 {
@@ -33,6 +36,23 @@
     private final OctetStringValue derivedKey;
 
     public static final Decoder2 decoder = new DomainParametersDecoder();
+
+    // Says what a single call of encode does with derivedKey. The other seven values are mandatory
+    // and are written in every mode.
+    public enum DerivedKeyMode
+    {
+        // derivedKey is written when it is set and left out when it is null. The encode method
+        // without a mode works this way.
+        IF_PRESENT,
+
+        // derivedKey is never written, even when it is set. The output is the same as that of an
+        // object which has the same seven mandatory values and a null derivedKey.
+        OMITTED,
+
+        // derivedKey is always written. When it is null, encode throws an IOException and writes
+        // nothing.
+        REQUIRED
+    }
 
     public DomainParameters(
         AsnInteger prime, AsnInteger field, AsnInteger curveA, AsnInteger curveB, OctetStringValue generator,
@@ -97,6 +117,13 @@
         return this.derivedKey;
     }
 
+    // Tells whether derivedKey is set. An octet string that is set but empty counts as set. When
+    // this returns false, encoding with DerivedKeyMode.REQUIRED fails.
+    public boolean hasDerivedKey()
+    {
+        return this.derivedKey != null;
+    }
+
     public static DomainParameters decode(byte[] a) throws PKIXException
     {
         try
@@ -114,6 +141,22 @@
     @Override
     public void encode(Asn1Tag tag, OutputStream out) throws IOException
     {
+        encode(tag, out, DerivedKeyMode.IF_PRESENT);
+    }
+
+    // Encodes like the method above, but lets the caller choose what happens to derivedKey. The
+    // mode applies to this call only and does not change the object.
+    public void encode(Asn1Tag tag, OutputStream out, DerivedKeyMode mode) throws IOException
+    {
+        // Without this check a null mode would pass for IF_PRESENT.
+        Objects.requireNonNull(mode, "mode");
+        // The refusal comes before the sequence is built, so out has received nothing when the
+        // exception is thrown.
+        if (mode == DerivedKeyMode.REQUIRED && !hasDerivedKey())
+        {
+            throw new IOException("derivedKey is required but not set");
+        }
+
         // The order of the addValue calls is the wire order and must match the schema in
         // DomainParametersDecoder. For example, moving generator after order would give the
         // decoder an integer where its fifth entry expects an octet string.
@@ -126,8 +169,12 @@
         s.addValue(order);
         s.addValue(cofactor);
         // derivedKey alone goes through addIfPresent, matching the decoder's schema, where only
-        // the last element is optional.
-        s.addIfPresent(derivedKey);
+        // the last element is optional. For the same reason OMITTED can skip it and still leave a
+        // sequence that fits the schema. In mode REQUIRED it is known to be set at this point.
+        if (mode != DerivedKeyMode.OMITTED)
+        {
+            s.addIfPresent(derivedKey);
+        }
         s.encode(tag, out);
     }
 }
